The main settings page always stacks its header above the server list. In a wide window, such as a phone in landscape, the header takes a large share of the short height, while the server rows stretch across the full width. In windows at least 640 dp wide, the back button, title and theme toggle should sit beside the list, so that the list gets nearly the whole height. Narrower windows should keep today's stacked page. Rotating or resizing the window must not lose the list's scroll position. The other settings pages are not part of this.

The MainSettingsPage branch currently has one layout for every window. It opens a full-size Column with 24 dp of horizontal padding, and the server list is a LazyColumn inside that Column with weight(1f). As the comment above the list says, the list only gets the height left after the 40 dp spacer and the header row. Nothing in the branch looks at the size of the window.

That is fine in portrait, where height is plentiful. Take a landscape window of 800 by 360 dp. The spacer costs 40 dp, and the header row holds a 44 dp back button, so at least 84 dp is gone before the first server row. The list gets at most 276 dp of height. Its width is 800 minus 48 dp of padding, which is 752 dp, far more than a server row is likely to need. The page is short of height and wastes width.

The remedy is to move the header to the side when there is room for it. In a wide window I lay the page out as a Row: a pane 240 dp wide with the back button and title at the top and the theme toggle at the bottom, then a 24 dp gap, then the list. With 24 dp of padding at the top, the same 800 by 360 dp window now gives the list 336 dp of height and 488 dp of width. The list's bottom content padding stays at 50 dp, so the last row can still scroll clear of the edge.

I choose 640 dp as the limit because of what remains for the list. The side paddings, the pane and the gap add up to 312 dp, so a window of exactly 640 dp leaves 328 dp. A 360 dp wide portrait window leaves 312 dp for the list in the stacked layout. The rows are therefore never narrower beside the pane than they already are on a common phone. A limit of 600 dp would leave only 288 dp, which could squeeze long server names.

I considered only shrinking the header in short windows. That would win back part of the height, but the rows would still stretch over the full width. Capping the width of the list would do the opposite and leave the height problem alone. Moving the header beside the list deals with both at once, and it needs nothing new from the code that builds the server rows.

For the window width I read LocalConfiguration.current.screenWidthDp. The class has a Context, but reading its resources directly would not make the composition observe a change of size, so the layout could stay on the old choice after a resize. The composition local triggers recomposition when the configuration changes. Wrapping the page in BoxWithConstraints would measure the page itself, which is more exact if the page is ever embedded in part of a window. It would also add a subcomposition and another nesting level around everything. The page fills the space it gets and is probably shown full screen, so the configuration is enough.

The scroll position needs care. Today the LazyColumn is given no state, so it creates its own default one. With two layouts there are two call sites for the list, and each would create its own state, so crossing the limit would send the user back to the top. I therefore call rememberLazyListState in the branch, before the layout is chosen, and pass the result to whichever layout is used. Only one of the two is composed at a time, so the state never serves two lists.

This covers both ways a rotation can arrive. If the activity handles the configuration change itself, the branch recomposes and the remembered state simply stays. If the activity is recreated, the saved state is restored under the same position in the composition, because the call comes before the condition in both cases. Rows may differ in height between the two widths, so the pixel offset within the first visible row can shift slightly, but the first visible row is kept.

Two parts are needed by both layouts, so they become private composables in the class. BackButton holds the 44 dp IconButton with onClose and the BackIconTinted call. ServerList holds the LazyColumn with its spacing, its content padding and the remembered ServerListBuilder, and it takes the scroll state and a modifier. The stacked page passes Modifier.weight(1f) as before, now through the parameter. The side-by-side page adds fillMaxHeight, because in a Row the weight shares out the width.

The remember around ServerListBuilder keeps its four keys: context, isEnabled, onItemClick and onToggle. Its comment describes the consequence for the MutableState holders, and that remains true, so I move the comment along with the code and leave the behaviour alone. Switching layouts does build a new builder, because the call site is different. That is harmless, since it is built from the same constructor values and the scroll position lives outside it.

The title in the pane is also read with context.getString. The existing comment in the header explains that the title follows the Context given to the constructor and not the composition's own configuration. Using stringResource in only one of the layouts could show the title in another language after a rotation. In the pane the title has 240 minus 44 minus 8, so 188 dp of width. A long translation or a large font may wrap there, which still has to be checked against showTitleText.

The boundary is easy to state with two inputs. At a width of 639 dp, the condition is false and the page is the same Column as now. At 640 dp it is true and the header moves to the side. A tablet in portrait at 800 dp also gets the side pane. I accept that, because the list still has 488 dp there and a rule that also compared height would be harder to predict. In split screen, screenWidthDp follows the app's window, so a narrow half falls back to the stacked page.

What I cannot settle from these lines is how the surrounding screen treats system bars. The 40 dp spacer in the stacked layout probably leaves room for the status bar, and I keep 24 dp at the top of the wide layout for the same reason. A display cutout or a side navigation bar in landscape may call for more than the 24 dp side padding, so that should be checked on a device with a cutout.

A test should compose MainSettingsPage with an overridden LocalConfiguration. At 639 dp, the back button should lie above the list. At 640 dp, the right edge of the back button should lie left of the list, and the toggle should be present once. A third case should scroll the list, change the width from 360 to 800 dp and back, and check that the first visible row is the same each time. The comment at the top of the file that describes the main page as a header row and a list needs to mention both arrangements, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings screen chosen by a page value, using the callbacks and three shared
- * MutableState holders fixed at construction. The main page builds a header row and a lazy server
- * list. Each other page gets the theme flag, the shared onNavigate callback and a remembered
+ * MutableState holders fixed at construction. The main page builds a header and a lazy server list,
+ * stacked in a narrow window and side by side in a wide one.
+ * Each other page gets the theme flag, the shared onNavigate callback and a remembered
  * StateUpdater bound to connectionState with its own integer code. Any page value not matched by a
  * branch throws InvalidModeException.
  */
@@ -15,22 +16,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.auth.navigation.ServerListBuilder
 import app.common.InvalidModeException
 import app.ui.StateUpdater
+
+// From this window width on, the main page places its header beside the server list. Paddings, pane
+// and gap take 312 dp, so the list is never narrower than 328 dp there.
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 640
+private val SidePaneWidth = 240.dp
 
 class SettingsPageContent(
     val isEnabled: Boolean,
@@ -52,7 +63,12 @@
         // dropped when the page changes and created again when that page is shown later.
         when (page) {
             MainSettingsPage -> {
-                Column(
+                // The scroll state is held above the layout choice, so the list keeps its position
+                // when a rotation or resize moves the page from one layout to the other.
+                val listState = rememberLazyListState()
+                if (LocalConfiguration.current.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP) {
+                    SidePaneMainPage(listState)
+                } else Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -68,15 +84,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            IconButton(
-                                onClick = onClose,
-                                modifier = Modifier.size(44.dp)
-                            ) {
-                                // BackIconTinted is constructed with the current flag and invoked
-                                // at once to emit the icon inside the 44 dp button, so it is
-                                // rebuilt on every recomposition of this row.
-                                BackIconTinted(isEnabled)()
-                            }
+                            BackButton()
 
                             // The title is read through context.getString rather than
                             // stringResource, so it follows the Context passed to the constructor
@@ -93,26 +101,7 @@
                     // weight(1f) gives the list only the height left after the 40 dp spacer and
                     // the header row, which keeps the lazy list bounded inside the full-size
                     // column.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(bottom = 50.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(context, isEnabled, onItemClick, onToggle) {
-                            // The builder serves as the LazyListScope content. It is keyed only on
-                            // context, isEnabled, onItemClick and onToggle, so passing in
-                            // different MutableState objects without changing those keys keeps the
-                            // old builder and its old states.
-                            ServerListBuilder(
-                                context,
-                                isEnabled,
-                                connectionState,
-                                onItemClick,
-                                serverState,
-                                onToggle,
-                                settingsState
-                            )
-                        }
-                    )
+                    ServerList(listState, Modifier.weight(1f))
                 }
             }
             // The other pages each pass connectionState to StateUpdater with a distinct code, from
@@ -172,4 +161,64 @@
             else -> throw InvalidModeException(0)
         }
     }
+
+    // Wide variant of the main page: the header is a fixed-width pane, so the list beside it gets
+    // the whole height below the top padding.
+    @Composable
+    private fun SidePaneMainPage(listState: LazyListState) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // SpaceBetween keeps the back button and title at the top and the toggle at the bottom.
+            Column(
+                modifier = Modifier.width(SidePaneWidth).fillMaxHeight().padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BackButton()
+                    val title = context.getString(R.string.settings_title)
+                    SettingsComponents.showTitleText(title, modifier = Modifier.padding(start = 8.dp), isDark = isEnabled)
+                }
+                SettingsComponents.showThemeToggleButton(isEnabled, onNavigate, modifier = Modifier)
+            }
+            ServerList(listState, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun BackButton() {
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(44.dp)
+        ) {
+            // BackIconTinted is constructed with the current flag and invoked at once to emit the
+            // icon inside the 44 dp button, so it is rebuilt on every recomposition of the button.
+            BackIconTinted(isEnabled)()
+        }
+    }
+
+    @Composable
+    private fun ServerList(listState: LazyListState, modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(bottom = 50.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember(context, isEnabled, onItemClick, onToggle) {
+                // The builder serves as the LazyListScope content. It is keyed only on context,
+                // isEnabled, onItemClick and onToggle, so passing in different MutableState objects
+                // without changing those keys keeps the old builder and its old states.
+                ServerListBuilder(
+                    context,
+                    isEnabled,
+                    connectionState,
+                    onItemClick,
+                    serverState,
+                    onToggle,
+                    settingsState
+                )
+            }
+        )
+    }
 }
